The Amaterasu test's name promises that the eye recharges, yet it only watches the first 560 ticks of the countdown. Nothing checks that the value keeps falling one per tick, reaches zero, stays there, or that a recharged eye can throw a full round again. The Tsukuyomi test stops right after the eye is exhausted and never looks at its recharge at all. Cover the whole cooldown of both eye items: the steady countdown, the floor at zero, and a fresh round of throws and effects afterwards, so a broken recharge cannot pass unnoticed.

The two eye items share a pattern. Each use throws a projectile and raises the held stack's func_77960_j value, until the value reads full and further uses throw nothing. For Amaterasu, seven uses give six fires and the value reads 3600. For Tsukuyomi, six uses give five projectiles and the value reads 5000. After that the value is meant to count back down. The only evidence of that countdown is in the Amaterasu test. After Host.tick(559), a use that throws nothing, and Host.tick(1), the value reads 3040, and the comment explains this as 3600 minus the 560 ticks run since the sixth throw.

That one number is the whole recharge coverage. It shows that some ticking happened. It does not show that the rate is steady, that the count ever reaches zero, that it stops there instead of going negative, or that a recharged stack behaves like a fresh one. The test name contains "ThenRecharges", so the name claims more than the body checks. The Tsukuyomi test checks the throws, the value of 5000 and the heal and fire resistance effects, then stops. A Tsukuyomi whose value never came down, so the eye stayed locked forever, would pass today.

So I want the full cooldown of both eyes pinned down. For each eye that means three things. The countdown runs at one per tick at several points, not just one. The value settles at 0 and stays there when more ticks run. A recharged stack can throw a complete round again and reach the same full value.

For Amaterasu the rate follows from what the existing test shows: 560 ticks take 3600 down to 3040. One per tick therefore puts the value at 3599 after one tick, 3500 after a hundred, 600 after 3000 and 0 after 3600. After 100 more ticks it should still read 0. For Tsukuyomi I have no measured point, but it probably recharges the same way, and the new test will pin that rule down. The readings are 4999 after one tick, 4000 after a thousand and 0 after 5000, with the same floor. The floor is the edge case I care most about. A countdown that blindly subtracts one every tick would leave the stack reading -100 after a hundred extra ticks. Nothing would catch that today.

The existing Amaterasu test can also be sharpened without loosening anything. It already runs exactly 559 ticks, so I can read the value at that point: 3600 minus 559 is 3041. The later reading of 3040 after one more tick confirms that the use in between changed nothing, and I want that stated directly. Right after that empty use I assert the value is still 3041. Every check that is there now stays, in the same order, including the 3040 after Host.tick(1) and its comment, which remains true.

Two small helpers keep the new tests readable and in the file's style. The first runs a number of ticks and returns the held stack's func_77960_j value, so a countdown reads as a column of assertEquals(expected, after(ticks)). I am careful to call it only with a positive tick count. The second uses the stack already held a number of times without giving a fresh one. The existing use helper always calls Host.give first, and a fresh stack would hide exactly what these tests want to see: whether the recharged stack itself throws again. I also add a third helper that gives an eye, uses it the given number of times and asserts it reads full. The countdown tests then start from a checked state rather than an assumed one. It wraps the existing use helper, so the give-then-use order stays the same.

I considered folding the recharge checks into the existing two eye tests instead of adding new ones. The Amaterasu test is already long, with a fire aimed at a mob at 3040, and that throw changes the value in a way the test does not pin down. Continuing the countdown after it would mean guessing that value. Separate tests that start from a cleanly exhausted stack keep every expected number derivable. They also keep a failing recharge apart from a failing ignition.

For the Amaterasu recharge test the sequence is: exhaust with seven uses, run 3600 ticks and expect 0, then use the held stack seven more times. The existing test shows the fires are gone from the world within 559 ticks when nothing is hit. Here none are aimed at anything, so after 3600 ticks the list of EntityAmaterasu should be empty. I assert that before the second round, which makes the later count of six mean exactly "six new fires". The second round should end at 3600 like the first.

For Tsukuyomi I do not know how long its projectiles live, so I do not assert that they are gone after 5000 ticks. Instead I record the count before the second round and expect it to grow by exactly five. That still catches an eye that throws nothing, or throws six, after recharging, and it does not rest on a lifetime I cannot derive.

The Tsukuyomi effects give a second, independent signal. The existing test reads a fire resistance duration of 300 right after the throws. After 5000 ticks that effect must have run out, so player.func_70660_b for field_76426_n should be null. After the second round the same three checks as the existing test should hold again: amplifier 10 for both field_76432_h and field_76426_n, and a fresh duration of 300. That shows the recharged eye does not just throw but also applies its effects anew. I deliberately make no claim about when the heal effect ends, because nothing shown gives its duration.

Two example runs show the difference. Give Amaterasu, use it seven times and run 3700 ticks. The present tests say nothing about the value, so a stack reading -100, or one still stuck above 0, passes. Under the new tests the value must read 0 after 3600 of those ticks and 0 again after the last 100. Seven further uses must then yield six fires and a reading of 3600. Give Tsukuyomi, use it six times and run 1000 ticks. Today no test reads the value at all. Now it must read 4000.

The comments need to keep up. The file header describes what the tests inspect and warns that call order matters. I extend it to say that the eye items count their value back down one per tick, and that the recharge tests follow that countdown to 0 and throw again from the recharged stack. The class javadoc lists the items covered, so I mention the eyes' recharge there too. No existing comment becomes false: the 3040 explanation still describes the lines around it.

Nothing here touches the swords, the smoke gun or the Kubikiribocho, and no helper that other tests use changes its behaviour. The use helper and the mob and hit helpers stay exactly as they are. All new assertions use methods the file already imports, including assertNull, so no import changes.

@@ -3,7 +3,8 @@
  * then inspects spawned projectiles, the held stack's func_77960_j value, potion effects, burning
  * and target health. The helpers wrap Host calls the tests repeat, and player, world, entities and
  * amplifier are inherited from ModTestBase. Within a test, the order of give, use and tick calls
- * matters.
+ * matters. The eye items count their value back down by one per tick once thrown out, and the
+ * recharge tests follow that countdown to 0 and throw again from the recharged stack.
  */
 package rensanex.Mathioks;
 
@@ -20,7 +21,9 @@
 import rensanex.Mathioks.item.EntitySmokeGun;
 import standin.Host;
 
-/** The eye items, the swords, the smoke gun projectile and the Kubikiribocho. */
+/**
+ * The eye items and their recharge, the swords, the smoke gun projectile and the Kubikiribocho.
+ */
 class WeaponTest extends ModTestBase {
 
     /**
@@ -50,6 +53,28 @@
         }
     }
 
+    /** Uses the stack already held, without giving a fresh one, so it keeps its value. */
+    private void useHeld(int times) {
+        for (int i = 0; i < times; i++) {
+            Host.use();
+        }
+    }
+
+    /** Runs the given number of ticks and gives the held stack's func_77960_j value afterwards. */
+    private int after(int ticks) {
+        Host.tick(ticks);
+        return Host.held().func_77960_j();
+    }
+
+    /**
+     * Gives an eye item, uses it until it throws no more and checks it reads full; uses is one
+     * more than the throws the eye allows.
+     */
+    private void exhaust(String item, int uses, int full) {
+        use(item, uses);
+        assertEquals(full, Host.held().func_77960_j());
+    }
+
     @Test
     void amaterasuThrowsSixTimesThenRechargesAndIgnitesWhatItHits() {
         // Seven uses yield six fires, so the seventh use must throw nothing once the stack reads
@@ -57,10 +82,12 @@
         use("ItemAmaterasu", 7);
         assertEquals(6, entities(EntityAmaterasu.class).size());
         assertEquals(3600, Host.held().func_77960_j());
-        Host.tick(559);
+        assertEquals(3041, after(559));
         assertTrue(entities(EntityAmaterasu.class).isEmpty());
         Host.use();
         assertTrue(entities(EntityAmaterasu.class).isEmpty());
+        // A use that throws nothing leaves the value where the countdown put it.
+        assertEquals(3041, Host.held().func_77960_j());
         Host.tick(1);
         // 3040 is 3600 minus the 560 ticks (559 + 1) run since the sixth throw; the use after 559
         // ticks still throws nothing.
@@ -77,9 +104,57 @@
     }
 
     @Test
+    void amaterasuCountsDownOnePerTickAndStopsAtZero() {
+        exhaust("ItemAmaterasu", 7, 3600);
+        assertEquals(3599, after(1));
+        assertEquals(3500, after(99));
+        assertEquals(600, after(2900));
+        assertEquals(0, after(600));
+        // A recharged eye stays at 0 instead of counting below it.
+        assertEquals(0, after(100));
+    }
+
+    @Test
+    void amaterasuThrowsSixMoreOnceFullyRecharged() {
+        exhaust("ItemAmaterasu", 7, 3600);
+        assertEquals(0, after(3600));
+        // The first six fires are gone well within 559 ticks, so every fire counted below comes
+        // from the recharged eye.
+        assertTrue(entities(EntityAmaterasu.class).isEmpty());
+        useHeld(7);
+        assertEquals(6, entities(EntityAmaterasu.class).size());
+        assertEquals(3600, Host.held().func_77960_j());
+    }
+
+    @Test
     void tsukuyomiThrowsFiveTimesAndGivesHealAndFireResistance() {
         use("ItemTsukuyomi", 6);
         assertEquals(5, entities(EntityTsukuyomi.class).size());
+        assertEquals(5000, Host.held().func_77960_j());
+        assertEquals(10, amplifier(Potion.field_76432_h));
+        assertEquals(10, amplifier(Potion.field_76426_n));
+        assertEquals(300, player.func_70660_b(Potion.field_76426_n).func_76459_b());
+    }
+
+    @Test
+    void tsukuyomiCountsDownOnePerTickAndStopsAtZero() {
+        exhaust("ItemTsukuyomi", 6, 5000);
+        assertEquals(4999, after(1));
+        assertEquals(4000, after(999));
+        assertEquals(0, after(4000));
+        // As with Amaterasu, the value does not count below 0.
+        assertEquals(0, after(100));
+    }
+
+    @Test
+    void tsukuyomiThrowsFiveMoreAndRenewsItsEffectsOnceFullyRecharged() {
+        exhaust("ItemTsukuyomi", 6, 5000);
+        assertEquals(0, after(5000));
+        // Fire resistance lasts 300 ticks, so it has long run out by the end of the recharge.
+        assertNull(player.func_70660_b(Potion.field_76426_n));
+        int left = entities(EntityTsukuyomi.class).size();
+        useHeld(6);
+        assertEquals(left + 5, entities(EntityTsukuyomi.class).size());
         assertEquals(5000, Host.held().func_77960_j());
         assertEquals(10, amplifier(Potion.field_76432_h));
         assertEquals(10, amplifier(Potion.field_76426_n));
